Looking up a report query that no longer exists always ends in a DataNotFoundException. That suits callers who hold an id that must be valid, but a caller who only wants to know whether a query is still there has to use exception handling for an ordinary answer. Let a caller opt in, per command, to having a missing query reported as an empty result from getReportQuery(). The default must stay as it is, and every other failure must still be raised. Resetting the command should return it to the strict behaviour.

Both execute variants simply delegate to the superclass, and whatever it raises goes straight to the caller. For a missing query that means a DataNotFoundException, which the throws clauses already announce. The command offers no way to say that absence is an acceptable answer. Code that checks a remembered query id therefore has to wrap the call in a try block and treat the exception as a plain "no".

I want a per-command option that is off by default. A boolean property with a getter and setter fits, because the command already carries its input and its result as simple properties. An additional constructor would also work, but it would put an unexplained boolean beside the id at the call site. A setter with a descriptive name reads better and leaves existing construction alone.

The main choice is where to honour the option. Swallowing the exception at the point of the actual lookup looks natural, but a targetable command is probably serialized and run on another machine. The option would then have to travel with it, and a server without this option would ignore it. Handling it in the two execute methods keeps the decision on the object the caller holds. For the same reason I make the field transient: it steers how the caller sees the outcome, so it has no business in the serialized form, which stays as it is. If a remote copy does run with the option at its default of false, it raises the exception as today, and the caller's own object turns that into an empty result. That relies on the superclass passing the remote exception back with its type intact, which the declared exceptions suggest but which still has to be checked.

The two variants need identical treatment, so I put the decision in one small private method. It rethrows the very same exception object when the option is off, so type, message and stack trace are unchanged for existing callers. When the option is on, it sets reportQuery to null. That assignment matters: a command can be run again with another id, and without clearing, getReportQuery() would still hand back the query from the earlier run, which is worse than an exception.

Take a command that has already fetched one query and is then given the id of a deleted one. Under the present lines, execute() lets the DataNotFoundException out, and nothing in that method touches the old result. With the new lines and the option set to true, execute() returns normally and getReportQuery() gives null. With the option left at false, the same DataNotFoundException comes out as it does now.

Now take a malformed id such as "abc" with the option on. Only DataNotFoundException is caught, so an InvalidArgumentException still reaches the caller, as do InsufficientPrivilegeException, other CommandExceptions and SystemException. That is deliberate: "you may not see it" and "this is not an id" are different answers from "it is not there", and blending them would make the empty result useless.

reset() currently clears the result and the id. I have it clear the option as well, so that a reused command starts out strict and does not inherit leniency from its previous use. A caller who wants the option after a reset sets it again, just as the id must be set again. The comment there says "Both", which would no longer be right, so it changes too. I also document on getReportQuery() when null can mean a missing query, since that is where a caller will look.

Tests should pin down the default first: a missing query raises DataNotFoundException from both execute variants. With the option on, both variants should return and leave a null result, including after an earlier successful lookup on the same command. A malformed id and a privilege failure should still raise their own exceptions with the option on, and isMissingQueryAllowed() should be false after reset().

@@ -24,6 +24,12 @@
 	 * The ID of the query
 	 */
 	private String guid;
+
+	/**
+	 * Whether a missing query gives an empty result instead of an exception.
+	 * Only the caller's own object consults it, so it is not serialized.
+	 */
+	private transient boolean missingQueryAllowed = false;
 	
 	/**
 	 * Report query whose info is requested
@@ -57,7 +63,11 @@
 	public void execute() throws DataNotFoundException,
 			InvalidArgumentException, InsufficientPrivilegeException,
 			CommandException, SystemException {
-		super.execute();
+		try {
+			super.execute();
+		} catch(final DataNotFoundException e) {
+			handleMissingQuery(e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -66,7 +76,23 @@
 	public void execute(CommandTarget cmdTarget) throws DataNotFoundException,
 	        InvalidArgumentException, InsufficientPrivilegeException,
 	        CommandException, SystemException {
-		super.execute(cmdTarget);
+		try {
+			super.execute(cmdTarget);
+		} catch(final DataNotFoundException e) {
+			handleMissingQuery(e);
+		}
+	}
+
+	/**
+	 * Rethrows the exception unless the caller allows the query to be missing
+	 */
+	private void handleMissingQuery(final DataNotFoundException e)
+			throws DataNotFoundException {
+		if(!this.missingQueryAllowed) {
+			throw e;
+		}
+		// Drop the result of an earlier run so that it is not taken for this one.
+		this.reportQuery = null;
 	}
 	
 	/* (non-Javadoc)
@@ -124,11 +150,27 @@
 	 * @see com.rsa.command.TargetableCommand#reset()
 	 */
 	public void reset() {
-		// Both result and guid are cleared, so a new guid is needed before the next run.
+		// Result, guid and option are cleared, so a new guid is needed before the next run.
+		this.missingQueryAllowed = false;
 		this.reportQuery = null;
 		this.guid = null;
 	}
 
+	public boolean isMissingQueryAllowed() {
+		return this.missingQueryAllowed;
+	}
+
+	/**
+	 * Sets whether a missing query is reported as a null result
+	 * @param allowed true for a null result, false for a DataNotFoundException
+	 */
+	public void setMissingQueryAllowed(final boolean allowed) {
+		this.missingQueryAllowed = allowed;
+	}
+
+	/**
+	 * @return The query, or null if it was not found and may be missing
+	 */
 	public ReportQuery getReportQuery() {
 		return this.reportQuery;
 	}
